The instant payments API interface spells its endpoint paths and its version tag out as raw text on every method. "instant-payments" is typed six times, "templates/iban/operation" three times and "v1" ten times, and the comments repeat some of them too. Moving an endpoint or raising the version means finding every copy, and a missed or mistyped one still compiles and only fails against the server. Each path and the version should be written in exactly one place, with comments that cannot drift from it. Requests, paths, version tags, signatures and return types must stay as they are.

Each of the ten suspend methods in InstantPaymentsApi carries two annotations, @POST with a path and @ApiVersion with a version, and both take a string literal. Only three different paths exist. The value "instant-payments" stands on getIbanByPhone, getAdditionalIban, getConstructor, sendPay, payResult and getByTemplate. The value "templates/iban/operation" stands on addTemplate, updateTemplate and deleteTemplate, and "templates/iban/get" stands on getTemplates alone. The version is "v1" on all ten.

The repetition matters because nothing ties the copies together. The sharing is intentional: the comments say that the request classes separate calls which post to the same path. Yet the code expresses this only by typing the same text again. If someone writes "template/iban/operation" on deleteTemplate, the compiler accepts it, and deletion alone goes to the wrong address while adding and updating still work. The version has the same weakness: raising it means ten edits, and one that is overlooked leaves a single call on the old version.

I want one declaration per value, with the annotations referring to it by name. Annotation arguments in Kotlin must be compile-time constants, so const val is the right tool, whereas an ordinary val or a function call would be rejected. I declare four constants above the interface: API_VERSION, INSTANT_PAYMENTS_PATH, TEMPLATE_OPERATION_PATH and TEMPLATE_GET_PATH. The last one has a single user, so it removes no duplication by itself, but it keeps all the paths side by side, and leaving one literal among named paths would make a reader wonder whether that endpoint is special.

I make them private and top-level. A companion object inside the interface would also work, but it adds a nested object to a type whose only job is to describe endpoints for Retrofit. Private top-level constants keep the names out of reach of the rest of the program, so nothing else can start depending on them. A public method may still use a private constant in its annotation, because the compiler stores the value and not a reference to the name.

The code also suggests a bolder step, which is to merge methods that share a path. I decide against that. getIbanByPhone and getAdditionalIban take the same request type but return a single AdditionalIbanResponse and a List of them, so they need separate declarations for the converter to know what to parse. The three template operations differ in their request classes, and collapsing them into one generic method would weaken the typing at the call site and change what InstantPaymentsDataStoreImpl calls. Nor can I fold @POST and @ApiVersion into a single custom annotation, because Retrofit looks for its HTTP annotation directly on the method. The pair of annotations therefore stays on each method, and only their arguments change.

Two concrete calls show that the outcome is equal. For getIbanByPhone the present annotations hold the path "instant-payments" and the version "v1". With the constants, INSTANT_PAYMENTS_PATH evaluates to "instant-payments" and API_VERSION to "v1", and both are inlined when the interface is compiled. For deleteTemplate the path is "templates/iban/operation" before and after. Whatever reads these annotations at runtime receives identical strings, so the same request leaves the client.

What does change is how mistakes show up. Today a mistyped path in one annotation is just another valid string. Afterwards a mistyped constant name does not compile. A wrong value inside a constant would still be possible, but it would hit every method that shares the path at once, which is much easier to notice than one broken operation out of three. The values must be carried over exactly, including the absence of a leading slash. Retrofit resolves such a path relative to the base URL, and adding a slash would drop any path segments that the base URL may contain.

The comments need attention as well. The one on getConstructor says that the calls post to instant-payments, the one on addTemplate names templates/iban/operation, and the one on getByTemplate names instant-payments again. The opening comment of the file also quotes "v1". They would remain correct today, but they would become extra copies that nobody updates when a constant changes. I let them name the constants instead and keep the rest of their wording, since the explanations about request classes and return types still hold. Each constant gets a short comment of its own that says which calls use it.

No caller has to change. Method names, parameter types, return types and the suspend modifier all stay, so the data store keeps passing BaseRequest(data = request) and gets back the same types. No import is needed either, because the constants live in the same file and const is part of the language.

A test worth having would pin the wire contract rather than the constants. It can read the POST annotation of each method by reflection and compare its value with a literal path written in the test: six methods on "instant-payments", three on "templates/iban/operation" and one on "templates/iban/get". The same check for the "v1" version depends on ApiVersion being retained at runtime, which is probably so but should be confirmed first. The test should not reuse the constants, because then it would agree with any wrong value.

@@ -1,6 +1,6 @@
 /*
  * Declares the Retrofit suspend endpoints for instant payments and IBAN templates, each a POST
- * whose payload is wrapped in BaseRequest and tagged with ApiVersion "v1". Several methods share
+ * whose payload is wrapped in BaseRequest and tagged with API_VERSION. Several methods share
  * one path, so the server can tell them apart only by the body, and the declared return type
  * decides how the response JSON is parsed. Since none of them returns a Retrofit Response, an
  * error status or a parse failure surfaces as an exception thrown from the suspend call, not as a
@@ -29,6 +29,18 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+/** The version that every endpoint below is tagged with. */
+private const val API_VERSION = "v1"
+
+/** Shared by the IBAN lookups, getConstructor, sendPay, payResult and getByTemplate. */
+private const val INSTANT_PAYMENTS_PATH = "instant-payments"
+
+/** Shared by addTemplate, updateTemplate and deleteTemplate. */
+private const val TEMPLATE_OPERATION_PATH = "templates/iban/operation"
+
+/** Used by getTemplates only. */
+private const val TEMPLATE_GET_PATH = "templates/iban/get"
+
 interface InstantPaymentsApi {
 
     /**
@@ -36,61 +48,61 @@
      * rather than a list; calling the one that does not match what the server sends for a given
      * request fails during deserialization.
      */
-    @POST("instant-payments")
-    @ApiVersion(version = "v1")
+    @POST(INSTANT_PAYMENTS_PATH)
+    @ApiVersion(version = API_VERSION)
     suspend fun getIbanByPhone(@Body request: BaseRequest<AdditionalIbanRequest>): AdditionalIbanResponse
 
-    @POST("instant-payments")
-    @ApiVersion(version = "v1")
+    @POST(INSTANT_PAYMENTS_PATH)
+    @ApiVersion(version = API_VERSION)
     suspend fun getAdditionalIban(@Body request: BaseRequest<AdditionalIbanRequest>): List<AdditionalIbanResponse>
 
     /**
-     * The constructor, sendPay and payResult calls also post to instant-payments; their distinct
+     * The constructor, sendPay and payResult calls also post to INSTANT_PAYMENTS_PATH; their distinct
      * request classes are all that separates them from one another on the wire.
      */
-    @POST("instant-payments")
-    @ApiVersion(version = "v1")
+    @POST(INSTANT_PAYMENTS_PATH)
+    @ApiVersion(version = API_VERSION)
     suspend fun getConstructor(@Body request: BaseRequest<AdditionalIbanConstructorRequest>): AdditionalIbanConstructorResponse
 
-    @POST("instant-payments")
-    @ApiVersion(version = "v1")
+    @POST(INSTANT_PAYMENTS_PATH)
+    @ApiVersion(version = API_VERSION)
     suspend fun sendPay(@Body request: BaseRequest<AdditionalIbanSendPayRequest>): AdditionalIbanSendPayResponse
 
-    @POST("instant-payments")
-    @ApiVersion(version = "v1")
+    @POST(INSTANT_PAYMENTS_PATH)
+    @ApiVersion(version = API_VERSION)
     suspend fun payResult(@Body request: BaseRequest<AdditionalIbanPayResultRequest>): AdditionalIbanPayResultResponse
 
 
 
     /**
-     * Add, update and delete all post to templates/iban/operation, so the request class decides
+     * Add, update and delete all post to TEMPLATE_OPERATION_PATH, so the request class decides
      * the operation; with no return type the response body is not read, and success means only
      * that no exception was thrown.
      */
-    @POST("templates/iban/operation")
-    @ApiVersion(version = "v1")
+    @POST(TEMPLATE_OPERATION_PATH)
+    @ApiVersion(version = API_VERSION)
     suspend fun addTemplate(@Body request: BaseRequest<AddTemplateRequest>)
 
     /**
      * Listing uses its own get path and returns one wrapper object rather than a bare list.
      */
-    @POST("templates/iban/get")
-    @ApiVersion(version = "v1")
+    @POST(TEMPLATE_GET_PATH)
+    @ApiVersion(version = API_VERSION)
     suspend fun getTemplates(@Body request: BaseRequest<GetTemplatesRequest>): GetInstantTemplatesResponse
 
-    @POST("templates/iban/operation")
-    @ApiVersion(version = "v1")
+    @POST(TEMPLATE_OPERATION_PATH)
+    @ApiVersion(version = API_VERSION)
     suspend fun updateTemplate(@Body request: BaseRequest<UpdateTemplateRequest>)
 
-    @POST("templates/iban/operation")
-    @ApiVersion(version = "v1")
+    @POST(TEMPLATE_OPERATION_PATH)
+    @ApiVersion(version = API_VERSION)
     suspend fun deleteTemplate(@Body request: BaseRequest<DeleteTemplateRequest>)
 
     /**
-     * Posts to instant-payments as well, yet its result is read as a list of the
+     * Posts to INSTANT_PAYMENTS_PATH as well, yet its result is read as a list of the
      * SearchCompanyResponse type from the communal package.
      */
-    @POST("instant-payments")
-    @ApiVersion(version = "v1")
+    @POST(INSTANT_PAYMENTS_PATH)
+    @ApiVersion(version = API_VERSION)
     suspend fun getByTemplate(@Body request: BaseRequest<GetByTemplatesRequest>): List<SearchCompanyResponse>
 }
